The order review column decides what to show for a missing letter draft in four separate spots: sender, recipient, message and photos each check the draft for null again, in three different styles, scattered between the section calls. One result is even held in a variable declared at the top of the method. It is hard to see at a glance what an absent or half-filled draft produces, and easy to miss a spot when the draft handling changes. Make the draft's fallbacks readable in one place, with every section receiving exactly the values it gets today.

The column takes one `UiState` and passes pieces of its draft to the sender, recipient and letter sections. The draft may be null, and the code answers that question four times. The sender uses an if/else that fills a variable declared on the first line of `invoke`. The recipient uses a ternary inside the call's argument list. The message and the photo list each use a condition that also assigns, so that a null draft and a null getter result fall into the same branch.

All four give sensible results, so this is not a bug. The trouble is that the rule "what does a missing draft look like" is spread over the emission code, with section calls in between. The assignment inside the condition is awkward enough to carry its own comment, which mostly explains the syntax. Anyone adding another draft field would have to pick one of three styles and repeat the null check a fifth time.

I want the values settled first and the sections called afterwards. Right after `credits` is worked out, I declare `sender`, `recipient`, `message` and `customPhotoArray` with their defaults: null, null, an empty string and `r80.v_2.a`. A single `letterDraftCompat != null` block then overrides them. Sender and recipient are copied straight over, since null is already an accepted value for both. Message and photos are each read into a local and only replace the default when that local is not null, which keeps the getter to one call each.

I considered a small generic helper that returns a value or a fallback. It would serve only two places, and the photo list is a raw `List` whose fallback comes from a differently typed holder, so type inference would become something to think about for little gain. Separate helpers per field would tidy the syntax but leave each one checking the draft again, which is the repetition I am trying to remove. Plain ifs with defaults declared up front are longer by a few lines and need no explanation.

Take a state with a null draft. Today the sender's else branch gives null, the ternary gives null, and the first half of each combined condition is true, so the letter section gets "" and `r80.v_2.a`. With the new lines the block is skipped and the same four defaults go through untouched. Now take a draft with a sender, a recipient, a null message and a list of two photos. Today the message condition falls to its second half and yields "", while the photo list is kept. With the new lines `draftMessage` is null so `message` stays "", and `draftPhotos` replaces the default with the same two-photo list.

An empty but non-null message or photo list deserves a look too. The present conditions only test for null, so an empty list from the draft is passed on as that very object, and I keep it that way by testing for null and nothing else.

One thing does shift: the four getters now run before `TokenBalanceRow` instead of between the section calls. They are probably plain accessors on a model object, so nothing should notice, but it is worth confirming that none of them has a side effect. The section calls themselves keep their order, their arguments and the shared `stable` flag, which matters because the order of composable calls is part of how the composer tracks them. The two locals called `sender` would clash, so the early declaration has to go, and the class comment should say that a partly filled draft gets the same defaults and when they are settled.

A test should pin the values reaching the sections for three states: no draft, a full draft, and a draft whose message and photos are null while both people are set. The last is the most useful, because it separates the null-draft check from the null-field checks. Passing an empty photo list and expecting the same instance back would guard against someone later widening the check to cover empty lists.

@@ -3,7 +3,9 @@
  * secure-payment icon, two heading lines, the token balance, sender, recipient, add-ons, payment
  * method and finally the letter with its photos. Each missing piece of the state turns into a
  * default rather than an error. No credit state gives 0 credits, and no draft gives a null sender
- * and recipient, an empty message and the r80.v_2.a photo list. The column scope passed in is
+ * and recipient, an empty message and the r80.v_2.a photo list. A draft that lacks only its
+ * message or its photos gets the same default for that piece. All of these values are settled
+ * before the token balance is emitted. The column scope passed in is
  * folded into the changed bits before composer.r decides whether anything is emitted.
  */
 package app.letter.review;
@@ -45,7 +47,6 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        LetterDraftUser sender;
         n2_2 columnScope = (n2_2) scopeObj;
         q1.p_2 composer = (q1.p_2) composerObj;
         int intValue = (Integer) changedObj;
@@ -90,6 +91,26 @@
             LetterDraftCompat letterDraftCompat = uiState.draft;
             // A null creditState shows a balance of 0.
             int credits = userCreditState != null ? userCreditState.getCredits() : 0;
+            // These are the values for a missing draft. The block below is the only place that
+            // checks the draft for null and replaces them.
+            LetterDraftUser sender = null;
+            LetterDraftUser recipient = null;
+            String message = "";
+            List customPhotoArray = r80.v_2.a;
+            if (letterDraftCompat != null) {
+                sender = letterDraftCompat.getSender();
+                recipient = letterDraftCompat.getRecipient();
+                // A null message or photo list in the draft keeps the default; an empty one does
+                // replace it.
+                String draftMessage = letterDraftCompat.getMessage();
+                if (draftMessage != null) {
+                    message = draftMessage;
+                }
+                List draftPhotos = letterDraftCompat.getCustomPhotoArray();
+                if (draftPhotos != null) {
+                    customPhotoArray = draftPhotos;
+                }
+            }
             Object rememberedValue = composer.z();
             // A ClickActions(1) is created and passed to composer.s only when composer.z() yields
             // q1.p_2.a_2.a; otherwise the value from composer.z() goes to TokenBalanceRow.
@@ -98,28 +119,13 @@
                 composer.s(rememberedValue);
             }
             LetterReviewComposablesKt.TokenBalanceRow(credits, (f90.a_2) rememberedValue, composer, 48);
-            if (letterDraftCompat != null) {
-                sender = letterDraftCompat.getSender();
-            } else {
-                sender = null;
-            }
             // The same LetterDraftUser.$stable value is passed as the flag for both the sender and
             // the recipient section.
             int stable = LetterDraftUser.$stable;
             LetterReviewComposablesKt.SenderSection(sender, composer, stable);
-            LetterReviewComposablesKt.RecipientSection(letterDraftCompat != null ? letterDraftCompat.getRecipient() : null, composer, stable);
+            LetterReviewComposablesKt.RecipientSection(recipient, composer, stable);
             LetterReviewComposablesKt.AddOnsSection(composer, 0);
             LetterReviewComposablesKt.PaymentMethodSection(composer, 0);
-            String message;
-            // The assignment inside the condition reads getMessage() once; a null draft and a null
-            // message both end as an empty string.
-            if (letterDraftCompat == null || (message = letterDraftCompat.getMessage()) == null) {
-                message = "";
-            }
-            List customPhotoArray;
-            if (letterDraftCompat == null || (customPhotoArray = letterDraftCompat.getCustomPhotoArray()) == null) {
-                customPhotoArray = r80.v_2.a;
-            }
             LetterReviewComposablesKt.LetterSection(message, customPhotoArray, composer, 0);
             composer.t();
         } else {
